Lesson cards fall out of step with their items after partial list updates. If a card is removed or inserted and the cards behind it are not fully rebound, tapping one reports its old position, so the wrong lesson opens or the index runs past the list. Also, when a state-only update merges with another kind of update for the same card, cover, title and badge may stay stale depending on which came first. Taps should report the item's current position and be ignored when it has none, and only purely state updates should skip the appearance.

Two things in this adapter go wrong for the same reason: it treats what was true at one moment as if it stayed true. The click listener captures the position handed to bindItemAppearance, and the payload check looks only at the first element of a list that can hold several. Both work while every change is a complete refresh, and both fail once someone uses the granular notifications that PAYLOAD_ITEM_STATE exists to support.

I start with the tap. The listener is created inside bindItemAppearance and passes the final parameter position to clickItem. RecyclerView does not rebind cards that merely shift because of an insert or a removal; it only offsets their holders. So the captured number is correct until the first structural change, and after that it describes where the card used to be.

Take four items A, B, C and D, and suppose B is dropped from the list with notifyItemRemoved(1). C was bound at 2 and now sits at 1. Tapping C passes the guard, because getLayoutPosition() gives 1, and then reports 2, which is now D. Tapping D reports 3 in a list whose last index is 2. The comment beside the call says BCourseUnionAdapter uses the value as an index into the same list, so the first case means the wrong lesson and the second probably means an out-of-range lookup.

What makes this worse is how it interacts with the payload. If the caller follows the removal with notifyItemRangeChanged(1, 2, PAYLOAD_ITEM_STATE), onBindViewHolder does run with the new positions, but the condition skips bindItemAppearance, and the listener lives there. The bind receives the right position and throws it away as far as taps are concerned. A caller who thinks the range has been refreshed still gets stale indexes.

The cure is to ask the holder for its position when the tap happens. There are two candidates, getLayoutPosition(), which the guard already calls, and getAdapterPosition(). The layout position reflects the last layout pass, so between a notification and that pass it can still be the old one. The adapter position takes pending inserts, removals and moves into account, and that is what an index into the backing list has to match. With it, C reports 1 and D reports 2 in the example above.

The adapter position can also be RecyclerView.NO_POSITION, and I want the tap dropped then. It happens when the card is animating away after its removal, and in the short interval after notifyDataSetChanged before the next layout. The present guard lets such taps through whenever the layout position is not negative, and they carry the captured index. Ignoring them is a small change a caller could notice, but in that moment no index can be trusted, and a second tap after layout works normally.

I considered installing the listener once in the holder's creation, which is the usual way to save allocations. The snag is that the callback belongs to one adapter instance, while a recycled view pool shared between several section grids can hand a holder created by one adapter to another. Whether anything shares a pool here still has to be checked, and the present code survives it because it sets the listener while binding. I keep that property and install it on every bind, at the price of one small object each time.

Since tap handling is no longer tied to the bound position, it also has no reason to sit in the appearance step. I give it a step of its own next to bindItemAppearance and bindItemState, called from onBindViewHolder whatever the payloads are. The final modifiers on the parameters of bindItemAppearance were needed only by the anonymous listener, so they can go, and nobody is then tempted to capture position again without noticing.

Now the payloads. When several change notifications for one item arrive before the same layout pass, RecyclerView collects their payloads into one list and binds once. The present condition reads payloads.get(0) alone. For a list of PAYLOAD_ITEM_STATE followed by some other value, say "TITLE", the list is not empty and its first element matches, so the appearance is skipped and the second request is lost. With the same two in the opposite order the first element does not match and everything is rebuilt. The outcome should not depend on which notification came first.

The right question is whether every payload is the state one. An empty list still means a full bind, a single PAYLOAD_ITEM_STATE still limits the work, and so does the same payload delivered twice. Any foreign value anywhere in the list brings the appearance back, so both orders of the example now rebuild cover, title and badge. I prefer that to checking whether the state payload is contained in the list, which would make the loss happen in both orders. Comparing from the constant's side keeps the test simple for arbitrary payload objects.

Nothing changes in how the class is used. BCourseLessonListActivity and BCourseUnionAdapter both construct it with a context, a list, the member flag and a listener, and that constructor, the constant and clickItem(int index) keep their shape. For a list that is only ever bound in full and not altered afterwards, the adapter position equals the bound one, so they receive the same index as today. The descriptions of the payload and of the reported position do have to follow, because they currently promise the first-payload rule and the bound position, and clickItem deserves a statement of what its index means.

A test should pin down both halves. For taps: bind four items, remove the second with notifyItemRemoved, let layout finish, then click the cards and expect 0, 1 and 2; repeat with a state-only range change after the removal; and click straight after notifyDataSetChanged, expecting no callback. For payloads: bind with an empty list, with the state payload once and twice, and with it mixed with another value in both orders, checking that the title is rewritten in the empty and mixed cases only.

@@ -1,10 +1,10 @@
 /*
  * Fills the grid inside a lesson section card, where each item shows a cover image, a title and a
  * badge chosen from the section's member flag and the item's free flag. All binding goes through
- * the payload overload of onBindViewHolder. It rebuilds the appearance unless the first payload is
+ * the payload overload of onBindViewHolder. It rebuilds the appearance unless every payload is
  * PAYLOAD_ITEM_STATE, and it always re-applies the state step, which hides the last-learned and
- * finished markers. A tap reports the bound position to the OnLessonCardClickListener given by the
- * caller.
+ * finished markers. A tap reports the position the item has at that moment to the
+ * OnLessonCardClickListener given by the caller.
  */
 package com.garsavik.sdk.a.course.core.ui.adapter;
 
@@ -27,9 +27,11 @@
 public class BLessonCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * When this is the first payload of a change notification, the rebind is limited to
-     * bindItemState; for example, notifyItemChanged(3, PAYLOAD_ITEM_STATE) leaves item 3's cover,
-     * title and badge as they are.
+     * When a bind carries no payload other than this one, the appearance is not rebuilt; for
+     * example, notifyItemChanged(3, PAYLOAD_ITEM_STATE) leaves item 3's cover, title and badge as
+     * they are. RecyclerView merges the payloads of notifications that arrive before the same
+     * layout pass, and any other payload among them brings the appearance step back, whatever
+     * the order.
      */
     public static final String PAYLOAD_ITEM_STATE = "COURSE_CARD";
     private Context mContext;
@@ -67,10 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         BLessonCardViewHolder courseCardHolder = (BLessonCardViewHolder) holder;
-        if (payloads.isEmpty() || !payloads.get(0).equals(PAYLOAD_ITEM_STATE)) {
+        if (!isStateOnly(payloads)) {
             bindItemAppearance(courseCardHolder, position);
         }
         bindItemState(courseCardHolder);
+        bindItemClick(courseCardHolder);
+    }
+
+    /**
+     * Tells whether a bind was requested for the item state alone. An empty list stands for a
+     * full bind, so it does not count as state only.
+     *
+     * @param payloads the merged payloads of all pending change notifications for the item
+     */
+    private boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ITEM_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -80,7 +101,7 @@
      * @param courseCardHolder
      * @param position
      */
-    private void bindItemAppearance(final BLessonCardViewHolder courseCardHolder, final int position) {
+    private void bindItemAppearance(BLessonCardViewHolder courseCardHolder, int position) {
         final BCourseLessonBean.ItemsBean mData = mList.get(position);
         // A non-empty 16:9 image URL is loaded through BCourseGlideUtils, with the placeholder
         // resource serving as both placeholder and error image; an empty URL shows the placeholder
@@ -114,17 +135,32 @@
         } else {
             courseCardHolder.cornerVip.setVisibility(View.GONE);
         }
-
+    }
+
+
+    /**
+     * 课程卡片item点击
+     *
+     * The listener is set on every bind, so a recycled holder always reports to the adapter that
+     * bound it last. It takes no position, because cards that only shift after an insert or a
+     * removal are not bound again.
+     *
+     * @param courseCardHolder
+     */
+    private void bindItemClick(final BLessonCardViewHolder courseCardHolder) {
         courseCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseCardHolder.getLayoutPosition() < 0) {
-                    return; // holder is no longer in the layout
+                // Unlike the layout position, the adapter position already includes changes that
+                // have been notified but not laid out yet.
+                int index = courseCardHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return; // item was removed, or a full refresh is still waiting for layout
                 }
                 if(listener != null){
-                    // Reports the position captured at bind time; BCourseUnionAdapter uses it as
-                    // an index into the same item list it passed in.
-                    listener.clickItem(position);
+                    // BCourseUnionAdapter uses the value as an index into the same item list it
+                    // passed in.
+                    listener.clickItem(index);
                 }
             }
         });
@@ -173,6 +209,12 @@
      * a toast for other media types.
      */
     public interface OnLessonCardClickListener{
+        /**
+         * Called when a card is tapped. Taps on a card that has no current position are dropped.
+         *
+         * @param index the position of the item at the time of the tap, not at the time its card
+         *              was bound
+         */
         void clickItem(int index);
     }
 
